The user detail "all" tab asks the presenter for the user's items from two places, and the two do not agree. The initial load checks that a user id was read from the arguments before asking. The visibility callback asks without that check, so it can send a request with no id, for example when the tab turns visible before its arguments have been read. Both paths should share one request that behaves the same and sends nothing while the id is missing. The argument key should be written down once and not repeated as a bare string.

Today the fragment sends its request from two separate methods. initData wraps `mPresenter.getUserInfoAll(uid)` in `EmptyUtils.isNotEmpty(uid)`. setUserVisibleHint calls super, then checks `isVisibleToUser`, then `isLazyLoad()`, and inside those two nested ifs calls `mPresenter.getUserInfoAll(uid)` with no check on `uid` at all. The same presenter call is written twice, and only one copy carries the guard.

The missing guard matters because `uid` is only ever set in initView, from the "id" argument. The visibility hint for a pager fragment can arrive before the view has been built. Whether isLazyLoad already rules out that moment depends on the base class, and I still have to check that. If it does not, the visibility path passes a null `uid` to the presenter. The same happens when a caller builds the fragment through `newInstance()` and never attaches a Bundle. The field comment already warns about that second case, but it only promises that initData stays quiet. It says nothing about the other path, because the other path does not stay quiet.

Take a fragment created without arguments that later becomes visible while isLazyLoad returns true. `uid` is null. With the present lines, initData sends nothing, but setUserVisibleHint calls `getUserInfoAll(null)`. What the presenter does with a null id is up to it. At best it is a wasted round trip that ends in postAllResultError and closes the footer. With a Bundle holding "id" = "1024", both paths call `getUserInfoAll("1024")` today, and they will do exactly that afterwards too.

The fix I want is one private method that owns the request. It checks `EmptyUtils.isNotEmpty(uid)` and only then asks the presenter. initData and setUserVisibleHint both call it. That removes the duplicated call, and each entry point now gets the same rule about a missing id without having to remember it. After the change, the null-`uid` example above sends nothing from either path. The "1024" example is unchanged.

An alternative the code itself suggests is to copy the EmptyUtils check into setUserVisibleHint as well. That would fix the symptom but leave two copies of the same three lines, and the next entry point would face the same choice again. The most obvious next one is onLoadMore, which is empty now and is the only gesture the layout answers. A single request method is what onLoadMore would call once paging is wired up, so sharing it now fits where the class is clearly going.

While touching setUserVisibleHint I also flatten the nested ifs into one condition, `isVisibleToUser && isLazyLoad()`. The short-circuit keeps the order of evaluation: isLazyLoad is still only consulted when the tab becomes visible, just as in the nested form. The super call stays first and unchanged, so whatever bookkeeping the base class does with the hint still happens before the check.

The argument key "id" is a bare literal in initView, and callers have to use the same literal when they build the Bundle. I name it with a private constant and use that constant when reading. The string value stays "id", so any caller that puts the user id under that key keeps working. I keep the constant private rather than public, because making it part of the class's surface is a separate decision from tidying the internals. `newInstance()` keeps its signature and still returns a bare fragment. The generated view binding only holds a reference to the fragment and its bound views, so nothing there depends on the methods I am reshaping.

The comments have to follow the code. The file header says the presenter is asked on initData and on visibility. That is still true, but it should also say that both go through one request that is skipped without an id. The comment on `uid` currently says that without the key "initData sends no request". After the change, neither path sends one, so the comment has to say that instead of naming only initData. The comment on clearRefrshAndLoadMore and its null check are untouched. Error handling stays as it is: postAllResultError still only closes the indicators.

Edge cases: an empty string under "id" is treated the same as a missing key, because the shared guard uses `EmptyUtils.isNotEmpty`, which probably rejects both null and "". That is already how initData behaves, so the visibility path simply adopts the existing rule. A fragment whose arguments arrive correctly but whose hint fires before initView now waits, and the first real request comes from initData once the view is set up. If isLazyLoad is true at that later visibility change, the request is sent again, exactly as before. I am not changing how often a valid id triggers a fetch, only whether an invalid one does.

There is one behavioural difference a caller could notice, and it is the point of the change. A tab with no id that becomes visible no longer makes a presenter call. Nothing useful could have come back from such a call. Even so, I name it in the task rather than calling the change purely cosmetic.

A test should pin down three things. First, with no arguments, neither initData nor setUserVisibleHint(true) reaches `getUserInfoAll`. Second, with "id" = "1024", initData calls it once with "1024". Third, setUserVisibleHint(true) calls it again only when isLazyLoad returns true, and setUserVisibleHint(false) never does. A mocked presenter injected through createPresent would make those counts easy to assert.

Nothing outside this class needs to move. The presenter's signature is unchanged, the layout and bound view ids are unchanged, and the stored argument key keeps its value. The whole change stays inside the fragment's own request path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all" tab of a user's detail page. The user id comes from the fragment arguments, and
  * UserInfoAllPresenter is asked for that user's items when initData runs and again whenever the
- * tab becomes visible while isLazyLoad returns true. A failed request only closes the footer.
+ * tab becomes visible while isLazyLoad returns true. Both paths share one request method, which
+ * sends nothing while no id has been read. A failed request only closes the footer.
  * Pull-to-refresh is switched off, so load-more is the only gesture the layout answers.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.fragment;
@@ -37,8 +38,13 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Set only from the "id" argument. newInstance attaches no arguments, so the caller must
-     * supply a Bundle with that key, or initData sends no request.
+     * Argument key under which callers pass the user id.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Set only from the {@link #ARG_ID} argument. newInstance attaches no arguments, so the caller
+     * must supply a Bundle with that key, or no request is sent from either initData or the
+     * visibility callback.
      */
     private String uid;
 
@@ -59,7 +65,7 @@
     @Override
     protected void initView() {
         if(getArguments()!=null){
-            uid = getArguments().getString("id");
+            uid = getArguments().getString(ARG_ID);
         }
         // With refresh disabled, the load-more footer is the only indicator that
         // clearRefrshAndLoadMore actually has to close.
@@ -69,18 +75,25 @@
 
     @Override
     protected void initData() {
-        if(EmptyUtils.isNotEmpty(uid)){
-            mPresenter.getUserInfoAll(uid);
-        }
+        requestUserInfoAll();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser) {
-            if (isLazyLoad()) {
-                mPresenter.getUserInfoAll(uid);
-            }
+        if(isVisibleToUser && isLazyLoad()){
+            requestUserInfoAll();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for this user's items. setUserVisibleHint can run
+     * before initView has read the arguments, so a missing id skips the request here rather than
+     * at each caller.
+     */
+    private void requestUserInfoAll(){
+        if(EmptyUtils.isNotEmpty(uid)){
+            mPresenter.getUserInfoAll(uid);
         }
     }
 
